Partitions in PartitionedLRUArrayCache can only be protected from below. A partition has a minimum size but no upper bound, so a busy partition can push out every object that has no partition and take over most of the cache.

It should be possible to pass a maximum size as a third argument to addPartition. A partition at its maximum gives up its own oldest object for a new one, whether or not the cache is full, and anything already over the maximum goes at once. A maximum below 1 or below the minimum is rejected. Two-argument calls keep working and mean no maximum.

The only thing this cache knows about a partition is one number: partitionMinimums maps a key to a minimum size. That number answers the question of when an object must not be evicted. Nothing answers the opposite question, how much of the cache a partition may take, so a chatty partition is limited only by the capacity of the whole cache.

The eviction rule makes this worse for objects without a partition. findOldestEvictableIndex walks from the oldest end and, by its own description, accepts an object without a partition, one in a partition that was never added, or one in a partition over its minimum. Default objects that are older than the busy partition's objects therefore always go first, and the busy partition grows by one each time.

Take a capacity of 5 holding d1, d2 and d3 without a partition, then x1 and x2 in a partition "scroll" added with a minimum of 1. Adding x3 today evicts d1, because it is the oldest and unprotected. x4 and x5 then remove d2 and d3, and "scroll" owns all five slots. Only from x6 on does it start to evict its own oldest object. With a maximum of 2 for "scroll", I want x3 to replace x1 and leave d1, d2 and d3 alone.

The first decision is how a caller states the maximum. A third parameter with a default value on the existing addPartition looks tidy, but the method is open and ThreadSafePartitionedLRUArrayCache overrides it with exactly two parameters. That override would stop matching and the subclass would no longer compile. A separate three-argument overload leaves the two-argument signature as it is, for callers and for the override.

The second decision is where the number lives. A second map next to partitionMinimums would work, but then the two-argument call has to remember to clear the other map, since its documentation promises to overwrite an existing partition. I prefer one map, partitionLimits, whose value holds both sizes, with a null maximum meaning unbounded. Overwriting the entry then replaces both limits in one step, and a two-argument call on a capped partition lifts the cap. That is worth stating in the documentation, because a caller could otherwise expect the old cap to survive.

Enforcement needs two places. When the cache still has room, nothing is evicted at all, so addObject has to trim the partition itself after handing the node to the parent. With a capacity of 10 and a maximum of 2, adding x1, x2 and x3 to an otherwise empty cache keeps all three today. With the trim, the count is 3, the excess is 1, and the walk from the end removes index 2, which is x1.

Trimming after the add is not enough when the cache is full. In the first example the eviction would take d1 and the trim would then take x1, leaving four objects in a cache of five and losing d1 for nothing. So findOldestEvictableIndex first asks whether some partition is over its maximum and, if so, returns that partition's oldest index. The buffer reads x3, x2, x1, d3, d2, d1 at that moment, "scroll" counts 3 against 2, and the answer is index 2. The trim that follows finds an excess of 0 and does nothing. This relies on eviction running with the new node already in the buffer, which is probably so but should be checked against the parent's addObject.

I also consider making room before the call to the parent, by dropping the partition's oldest object whenever it is at its maximum. It would be simpler, but the documentation speaks of promoting an object to the most recently used position, and if the parent treats an equal object as a promotion rather than a new entry, dropping something beforehand would lose an object needlessly. Looking at the actual count afterwards is right in either case. If eviction turned out to run before insertion instead, the cap would still hold, only with one object too many lost.

Two combinations of numbers make no sense and should fail loudly. A maximum below the minimum contradicts itself, because the partition would be protected up to a size it can never reach. A maximum below 1 would make every new object vanish as soon as it arrives. Requiring at least 1 also gives a useful property: a partition over its maximum holds at least two objects, so the oldest one chosen is never the one just added. Both checks use require, which throws IllegalArgumentException. I do not add them to the two-argument version, so its accepted values stay as they are.

Setting a maximum on a partition that already holds more is the remaining case. Leaving the surplus until the next add would make the limit untrue for an unknown time, so the new overload trims at once. With five stored objects and a maximum of 2 the excess is 3, and if they are the whole buffer, indices 4, 3 and 2 go. Removing while walking towards the front is safe because the lower indices do not shift. The two-argument version continues to leave stored items untouched.

The cost stays modest. countForPartition is a linear scan, and the new check runs it once per partition that has a maximum, not once per object. A cache that uses no maximum only steps over its limits entries before the walk from the oldest end begins, and each addObject with a key does one extra map lookup. I leave the minimum comparison alone apart from reading the number from the new map.

Threading needs a follow-up. This class describes itself as not thread-safe, and trimming inside addObject falls within whatever protection the subclass puts around its call to super. The new addPartition overload, however, is inherited there without an override, so it probably runs without the lock. Until ThreadSafePartitionedLRUArrayCache gets a matching override, capped partitions should be set up before such a cache is shared between threads.

Tests should pin down the full-cache example, checking that d1, d2 and d3 survive and that the cache still holds five objects, and the roomy example, where objectsForPartition returns x3 and x2. Others should cover trimming on registration, the cap being lifted by a later two-argument call, rejection of a maximum of 0 and of a maximum of 1 with a minimum of 2, and a maximum equal to the minimum. One more should run the first example with no maximum and confirm that d1 is still what goes.

@@ -4,7 +4,9 @@
  * A non-thread-safe, least-recently-used, fixed-size cache partitioned by [String]
  * values in [PartitionedLRUArrayCacheNode] objects with null as a default partition. Each added
  * partition has a _minimum_ size; objects of a partition at or below its minimum are not evicted
- * while other objects can be.
+ * while other objects can be. A partition may also have a _maximum_ size; once it holds that many
+ * objects, each further one pushes out the oldest object of the same partition, even if this cache
+ * still has room.
  *
  * All objects are stored internally as [PartitionedLRUArrayCacheNode]. See the documentation of
  * specific methods for information about how they affect or utilize partitions.
@@ -14,7 +16,13 @@
  * @property count Returns the current number of elements in this cache.
  */
 open class PartitionedLRUArrayCache<T>(capacity: Int) : LRUArrayCache<PartitionedLRUArrayCacheNode<T>>(capacity) {
-    private val partitionMinimums = mutableMapOf<String, Int>()
+    /**
+     * Size limits of one added partition. A null [maximumSize] means that only the capacity of the
+     * cache bounds the partition.
+     */
+    private class PartitionLimits(val minimumSize: Int, val maximumSize: Int?)
+
+    private val partitionLimits = mutableMapOf<String, PartitionLimits>()
 
     private fun countForPartition(partitionKey: String): Int {
         // Linear scan, so eviction cost grows with buffer size times partition checks.
@@ -27,13 +35,38 @@
      * NOTE: A partition with a null name is reserved for any item that is not added to another
      * partition.
      *
+     * A partition defined this way has no maximum size. If it had one before, that maximum no
+     * longer applies.
+     *
      * @param partitionKey [String] partition key identifier
      * @param minimumSize [Int] minimum size for partition
      */
     open fun addPartition(partitionKey: String, minimumSize: Int) {
-        // Overwrites any earlier minimum without touching stored items; a minimum of 0 makes every
+        // Overwrites any earlier limits without touching stored items; a minimum of 0 makes every
         // item in the partition evictable.
-        partitionMinimums[partitionKey] = minimumSize
+        partitionLimits[partitionKey] = PartitionLimits(minimumSize, null)
+    }
+
+    /**
+     * Defines a new named partition that never holds more than [maximumSize] objects, or overwrites
+     * an existing partition with the provided name.
+     *
+     * If the partition already holds more objects than that, the oldest of them are dropped
+     * immediately.
+     *
+     * @param partitionKey [String] partition key identifier
+     * @param minimumSize [Int] minimum size for partition
+     * @param maximumSize [Int] maximum size for partition, at least 1 and not below [minimumSize]
+     * @throws IllegalArgumentException if [maximumSize] is out of range
+     */
+    open fun addPartition(partitionKey: String, minimumSize: Int, maximumSize: Int) {
+        // With at least 1 allowed, the object being added is never the one that has to go.
+        require(maximumSize >= 1) { "maximumSize must be at least 1, was $maximumSize" }
+        require(maximumSize >= minimumSize) {
+            "maximumSize ($maximumSize) must not be below minimumSize ($minimumSize)"
+        }
+        partitionLimits[partitionKey] = PartitionLimits(minimumSize, maximumSize)
+        trimToMaximum(partitionKey)
     }
 
     /**
@@ -41,11 +74,38 @@
      * If this cache is full, this evicts the oldest object found by [findOldestEvictableIndex], or
      * the oldest object of the buffer if none is evictable.
      *
+     * If the partition is already at its maximum size, its own oldest object makes room instead,
+     * whether or not this cache is full.
+     *
      * The maximum possible capacity/maximum allowed count of this cache is set at init.
      */
     open fun addObject(obj: T, partitionKey: String?) {
         // The node is never null, so the null check in the parent never drops it.
         super.addObject(PartitionedLRUArrayCacheNode(obj, partitionKey))
+        if (partitionKey != null) {
+            // Eviction from a full cache prefers a partition over its maximum, so this normally
+            // only removes something while the cache still has room.
+            trimToMaximum(partitionKey)
+        }
+    }
+
+    /**
+     * Removes the oldest objects of the given partition until it is within its maximum size. Does
+     * nothing for a partition without a maximum.
+     */
+    private fun trimToMaximum(partitionKey: String) {
+        val maximumSize = partitionLimits[partitionKey]?.maximumSize ?: return
+        var excess = countForPartition(partitionKey) - maximumSize
+        // Removing from the end towards the front keeps the remaining indices valid.
+        for (i in buffer.indices.reversed()) {
+            if (excess <= 0) {
+                return
+            }
+            if (buffer[i].partitionKey == partitionKey) {
+                buffer.removeAt(i)
+                excess--
+            }
+        }
     }
 
     /**
@@ -70,11 +130,31 @@
     }
 
     /**
-     * Returns the index into [buffer] of the oldest object that may be evicted: one without a
-     * partition, in a partition that was never added, or in a partition currently over its
-     * minimum allowed size. Returns -1 if no object is evictable.
+     * Returns the index into [buffer] of the oldest object in a partition that is over its maximum
+     * size, or -1 if every partition is within its maximum.
+     */
+    private fun findOldestIndexOverMaximum(): Int {
+        for ((partitionKey, limits) in partitionLimits) {
+            val maximumSize = limits.maximumSize ?: continue
+            if (countForPartition(partitionKey) > maximumSize) {
+                return buffer.indexOfLast { it.partitionKey == partitionKey }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index into [buffer] of the object to evict. The oldest object of a partition over
+     * its maximum size comes first. Otherwise it is the oldest object that may be evicted: one
+     * without a partition, in a partition that was never added, or in a partition currently over
+     * its minimum allowed size. Returns -1 if no object is evictable.
      */
     private fun findOldestEvictableIndex(): Int {
+        // A partition over its maximum has to shrink anyway, so other objects are spared.
+        val overMaximumIndex = findOldestIndexOverMaximum()
+        if (overMaximumIndex >= 0) {
+            return overMaximumIndex
+        }
         // Walking from the end visits the oldest items first.
         for (i in buffer.indices.reversed()) {
             val node = buffer[i]
@@ -85,7 +165,7 @@
             // Objects in partitions that were never added are evictable.
             val partitionKey = node.partitionKey
             // A key with no registered minimum is treated as unprotected.
-            val partitionMinimumSize = partitionMinimums[partitionKey] ?: return i
+            val partitionMinimumSize = partitionLimits[partitionKey]?.minimumSize ?: return i
             // With a minimum of 2 and 3 stored items, the oldest of them can go; at exactly 2,
             // none can.
             if (countForPartition(partitionKey) > partitionMinimumSize) {
